The currency list gives each currency a symbol, colour and image, but not how many decimal places its amounts use. A screen that always shows two misprints Vietnamese dong and cuts a digit off Kuwaiti dinar. Each currency should expose its customary number of decimal places.

Each constant, such as VND, carries an id, a drawable, a color, a symbol and a title. That is enough to style an amount but not to write one correctly, because nothing here says how many digits belong after the decimal point. A screen that needs this number has to assume one or keep its own table of codes, although the header comment describes this enum as the supplier of presentation data. Whether some formatter already keeps such a table still has to be checked.

I add a read-only Int property, fractionDigits, computed with a when over the constants. KRW, JPY and VND give 0, JOD, KWD and OMR give 3, and everything else gives 2. A constructor parameter would also work, but it would touch the constant declarations for the sake of six exceptions, whereas the when keeps those exceptions together. I also considered asking java.util.Currency for the digits by code. It throws IllegalArgumentException for codes outside ISO 4217, and GPB and BRP are constants here without being ISO codes, so it would need a special case anyway.

Take 1500 dong. Today VND offers the symbol \u20AB and no digit count, so a caller that assumes two decimals prints 1500.00. With fractionDigits equal to 0, the caller can print 1500. For 1.234 Kuwaiti dinar, the same assumption prints 1.23, while a value of 3 keeps the last digit. The property only reports a number, so rounding and separators remain the caller's job, and existing screens look the same until they read it.

An unrecognised code still falls back to USD, so it gets 2 together with the dollar styling, even if the real currency uses three decimals. The comment above VND says that the semicolon is there for the companion object, so it has to mention the property too, and the header should mention decimal places. A test should pin the six exceptions, check that USD, GPB and BRP give 2, and check that every other constant gives 2 as well, so that a currency placed in the wrong group is noticed.

@@ -3,7 +3,8 @@
  * drawable, a color resource, symbol text and a region title. getValue turns a code string into a
  * constant and falls back to USD rather than to a separate unknown value, so an unrecognised code
  * is shown with dollar styling. Nothing here converts amounts; the enum only supplies presentation
- * data.
+ * data, including the number of decimal places that amounts in each currency are customarily
+ * written with.
  */
 package com.quarano.bank.common.enums
 
@@ -83,9 +84,21 @@
     THB("THB", R.drawable.ic_fiat_currency_usd, R.color.colorTHB, "\u0E3F", "Thailand"),
     TWD("TWD", R.drawable.ic_fiat_currency_usd, R.color.colorTWD, "NT$", "Taiwan"),
     /**
-     * The semicolon after VND ends the constant list so the companion object can follow.
+     * The semicolon after VND ends the constant list so the property and the companion object can
+     * follow.
      */
     VND("VND", R.drawable.ic_fiat_currency_usd, R.color.colorVND, "\u20AB", "Vietnam");
+
+    /**
+     * Number of decimal places an amount in this currency is written with, following the minor
+     * units of ISO 4217. GPB and BRP are not ISO codes and get the usual two.
+     */
+    val fractionDigits: Int
+        get() = when (this) {
+            KRW, JPY, VND -> 0
+            JOD, KWD, OMR -> 3
+            else -> 2
+        }
 
     companion object {
         /**
